When an ad has no quick replies of its own, or the request for them fails, subscribers only receive an error event. The app already has default quick replies in its local config, but every screen that wants them must catch the error and fetch them itself. Let a caller of `fetchQuickReplies` choose to receive the defaults instead, either only when the API answers with an empty list or also when the request fails. If no defaults are configured, the error must still arrive. Existing calls must behave exactly as they do today.

`fetchQuickReplies` has two unhappy outcomes today, and both end in the same place. If the API answers successfully with an empty list, the `else` branch of `onSuccess` builds an `ApiError` with code 404 and the text "Empty quick replies received." and passes it to `onFail`. If the request itself fails, `onFail` receives the real error. In both cases `onFail` calls `postApiError`, so the subscriber gets a `QuickReplyErrorEvent` carrying the error message.

The repository can also produce usable content for exactly this situation. `getDefaultQuickReplies` maps the strings from `messageBoxConfig` to a list of `QuickReply`. Nothing in the fetch path uses it, however, so a screen that wants something to display has to subscribe to the error event, decide what the error means, and then ask for the defaults. The event carries only the message, which makes that decision awkward: telling an empty answer from a failed request would mean comparing message text.

The choice belongs in the fetch call, because the callback is the one place where the two cases are still distinct. `onSuccess` knows that the server answered and had nothing, while `onFail` knows that the request went wrong. I want to use that knowledge before it is flattened into an event.

A Boolean parameter would be the smallest option, but it would force both cases to share one answer. They deserve separate treatment. An ad without its own quick replies is an ordinary state, and generic suggestions suit it well. After a failed request a screen may prefer to show the problem, since sending a message could well fail too. I therefore define a nested enum, `Fallback`, with the values `NEVER`, `WHEN_EMPTY` and `WHEN_EMPTY_OR_FAILED`. Each value states through two properties, `coversEmptyResponse` and `coversFailedRequest`, which case it covers, so the callback reads a property and needs no `when` over the enum.

Falling back unconditionally would be simpler still, but it would change what current callers get: a screen that hides its suggestion bar on an error would suddenly show generic replies. The new parameter therefore defaults to `Fallback.NEVER`, which covers neither case. I also mark the function `@JvmOverloads`, because a Kotlin default argument alone does not give Java code a one-argument method, and some callers are probably written in Java.

The decision itself goes into one private helper, `postFailure`, which takes the error and a flag saying whether the defaults may stand in for it. Both callback paths call it with the property that matches their case. The empty branch can then no longer go through `onFail`, because `onFail` now asks about `coversFailedRequest`, and with `WHEN_EMPTY` that would give the wrong answer. The comment in `onSuccess` that describes the route through `onFail` has to change for the same reason. The 404 error and its text stay as they are.

One edge case is a config without any default strings. Posting a `QuickRepliesEvent` with an empty list would tell the subscriber that the fetch worked while giving it nothing to show, and it would hide the original error. The helper therefore posts the defaults only if the list is non-empty, and otherwise calls `postApiError` with the error it was given. Exactly one event is posted per outcome either way. With `NEVER`, the helper does not read the defaults at all.

The defaults must not enter `quickReplyCache`. The `put` stays in the `isNotEmpty` branch, which handles only what the API returned, and the fallback goes directly to `postQuickReplies`. If the defaults were stored under the ad id, one failed request would pin the generic replies to that ad, and a later fetch would find them in the cache and never ask the server for the real ones. It would also leak one caller's choice into the results of another caller that passed `NEVER`.

Take ad "1234", for which the API returns an empty list, with "Is this still available?" as the only configured default string. Under the present lines, `fetchQuickReplies("1234")` ends in a `QuickReplyErrorEvent` with the message "Empty quick replies received.", and the same call gives the same event afterwards. With `Fallback.WHEN_EMPTY` or `Fallback.WHEN_EMPTY_OR_FAILED`, the subscriber instead gets a `QuickRepliesEvent` holding the one default reply.

Now suppose the request for the same ad fails with an error whose message is "Timeout". Today the subscriber gets a `QuickReplyErrorEvent` with "Timeout". Afterwards that remains true for `NEVER` and for `WHEN_EMPTY`, because neither covers a failed request. Only `WHEN_EMPTY_OR_FAILED` turns it into a `QuickRepliesEvent` with the default reply. If the server reports an ad without replies as an HTTP error and not as an empty list, that presumably arrives in `onFail` as well and counts as a failed request. I do not want to guess from error codes, so the split follows the callback method alone.

One limitation remains: a subscriber cannot tell from the event whether the replies are the ad's own or the defaults, since `QuickRepliesEvent` is built from just the list. That seems acceptable, because the caller has asked for the substitution, and changing the event would affect every subscriber. The documentation of the function should at least say that the same event type is used for both, and the comment on `getDefaultQuickReplies` should mention its new role.

Tests should cover each of the three values against an empty response and against a failed request, six combinations in all, and check that exactly one event of the right type arrives. A further test should use a config without default strings together with `WHEN_EMPTY_OR_FAILED` and expect the original error message. Another should fetch twice for one ad, with an empty answer first and a real list second, and check that the second call still reaches the API and posts the real list. Finally, the one-argument call should be pinned to the error event in both cases.

@@ -42,14 +42,39 @@
         EventBus.getDefault().post(QuickReplyErrorEvent(apiError.getErrorMessage()))
     }
 
+    /**
+     * Reports a fetch that gave no Quick Replies. Exactly one event is posted.
+     *
+     * @param apiError      The error to post if the defaults are not wanted or none are configured.
+     * @param useDefaults   True if the default Quick Replies may be posted in place of the error.
+     */
+    private fun postFailure(apiError: ApiError, useDefaults: Boolean) {
+        val defaultQuickReplies: List<QuickReply> =
+            if (useDefaults) getDefaultQuickReplies() else emptyList()
+
+        if (defaultQuickReplies.isNotEmpty()) {
+            // Not cached, so the next call for the ad asks the API again.
+            postQuickReplies(defaultQuickReplies)
+        } else {
+            postApiError(apiError)
+        }
+    }
+
     private fun postQuickReplies(quickReplies: List<QuickReply>?) {
         EventBus.getDefault().post(QuickRepliesEvent(quickReplies))
     }
 
     /**
      * Fetches Quick Replies from API cache. If one is not available, it executes a new request.
+     *
+     * Default Quick Replies are posted with the same [QuickRepliesEvent] as those of the ad. If
+     * none are configured, a [QuickReplyErrorEvent] is posted whatever the fallback is.
+     *
+     * @param adId      The Ad Id that the Quick Replies are associated with.
+     * @param fallback  When to post the default Quick Replies in place of an error.
      */
-    fun fetchQuickReplies(adId: String) {
+    @JvmOverloads
+    fun fetchQuickReplies(adId: String, fallback: Fallback = Fallback.NEVER) {
 
         // On a cache hit the event is posted synchronously and no request is made.
         val cachedQuickReplies = getCachedQuickReplies(adId)
@@ -65,15 +90,18 @@
 
                 when{
 
-                    // An empty list is not cached. It is reported through onFail as a server-side
-                    // error with code 404, so subscribers get a QuickReplyErrorEvent.
+                    // An empty list is not cached. Unless the fallback covers it, it is reported as
+                    // a server-side error with code 404, so subscribers get a QuickReplyErrorEvent.
                     quickReplies.isNotEmpty() -> {
                         quickReplyCache.put(adId, quickReplies)
                         postQuickReplies(quickReplies)
                     }
 
                     else -> {
-                        onFail(ApiError(ApiErrorCode.SERVER_SIDE_ERROR, 404, "Empty quick replies received."))
+                        postFailure(
+                            ApiError(ApiErrorCode.SERVER_SIDE_ERROR, 404, "Empty quick replies received."),
+                            fallback.coversEmptyResponse
+                        )
                     }
 
                 }
@@ -81,7 +109,7 @@
             }
 
             override fun onFail(apiError: ApiError) {
-                postApiError(apiError)
+                postFailure(apiError, fallback.coversFailedRequest)
             }
 
         })
@@ -89,7 +117,8 @@
     }
 
     /**
-     * Generates the default Quick Replies from the local config.
+     * Generates the default Quick Replies from the local config. [fetchQuickReplies] posts them
+     * in place of an error if its fallback asks for that.
      */
     fun getDefaultQuickReplies(): List<QuickReply> {
         return QuickReplyMapper().mapStringsToQuickReplyList(messageBoxConfig.getQuickReplyStrings());
@@ -103,6 +132,35 @@
     fun getCachedQuickReplies(adId: String?): List<QuickReply>? {
         // A null adId returns null without touching the cache.
         return adId?.let { adId -> quickReplyCache.get(adId) }
+    }
+
+    /**
+     * Says when [fetchQuickReplies] posts the default Quick Replies in place of an error.
+     *
+     * @property coversEmptyResponse  True if the defaults replace a successful but empty response.
+     * @property coversFailedRequest  True if the defaults replace the error of a failed request.
+     */
+    enum class Fallback(
+        val coversEmptyResponse: Boolean,
+        val coversFailedRequest: Boolean
+    ) {
+
+        /**
+         * Every empty response and every failed request is reported as an error.
+         */
+        NEVER(coversEmptyResponse = false, coversFailedRequest = false),
+
+        /**
+         * The defaults are posted if the API has no Quick Replies for the ad. A failed request is
+         * still reported as an error.
+         */
+        WHEN_EMPTY(coversEmptyResponse = true, coversFailedRequest = false),
+
+        /**
+         * The defaults are posted for an empty response as well as for a failed request.
+         */
+        WHEN_EMPTY_OR_FAILED(coversEmptyResponse = true, coversFailedRequest = true)
+
     }
 
     companion object {
